The 验房 screen loads an artisan's records page by page, so the list can grow long. The only control in the title bar is the back arrow, which leaves the screen, so someone far down has to swipe all the way back to reach the first record. Once the first visible row is about ten rows down, the title should say that tapping it returns to the top, and tapping the title bar should do so. Near the top, the title should read 验房 as today and the bar should not react to taps. Loading and the back arrow must keep working as they do now.

The screen shows a paged list, and every appended page pushes the first record further away. The title bar offers no help with that. setBaseUI sets the title once to 验房 and passes only titleBind.back to setClickListener, and the single branch in onClick calls onBackPressed. So the only thing these lines let the user do from the bar is leave the screen.

The need is therefore a quick way back to the first row that the user can discover. A tap on the title bar is a familiar gesture, but it is invisible unless something announces it. The title text is the natural place for that, because this class already sets it through setTitle and it stays on screen while the list moves. I let the title read 验房 · 回到顶部 while the shortcut is available and plain 验房 otherwise.

A floating button over the list is the obvious alternative. It would need a new view in the layout and a drawable, and it would cover part of a row. The title bar is already bound here, so the whole feature can stay in this class. Reusing the back arrow for the shortcut would be worse, since users expect it to close the screen.

To know when to offer the shortcut, I need the first visible row. I add a RecyclerView.OnScrollListener to viewBind.dataList right after initRecyclerView, when the adapter is in place. The row comes from getChildAt(0) and getChildAdapterPosition, so I do not have to cast the layout manager to a particular class. This assumes that the first child is the topmost row, which is probably so for the vertical list that initRecyclerView sets up, but it should be checked.

The same listener also covers changes of data. RecyclerView calls onScrolled with zero offsets when a layout pass changes the range of visible positions, not only when the user drags. If a reload replaces the rows with a much shorter list, the hint is evaluated again without any extra code in the request callback. If the list has no children at all, firstVisibleRow returns RecyclerView.NO_POSITION, which is -1 and so below the threshold, and the plain title comes back.

onScrolled runs very often during a fling, and calling setTitle on each call would be wasteful. showTopHint therefore remembers the current state in topHintShown and returns at once when nothing has changed. The title and the click listener are touched only when the first visible row crosses row 10, in either direction.

The click handling needs some care because of ClickUtils.canClick. If the bar were registered permanently, a stray tap beside the arrow would go through canClick as well and, if that check limits clicks by time, could cause the following tap on the arrow to be dropped. I avoid this near the top by attaching the listener to titleBind.root only while the hint is shown. Because setOnClickListener makes a view clickable even when it is given null, isClickable has to be set after it.

While the hint is shown, both the bar and the arrow go through the same canClick check. A tap on the arrow immediately after a tap on the bar may then be ignored, which is how that check is meant to treat rapid clicks. The arrow is a child with its own listener, so it consumes its own taps, and pressing it still reaches onBackPressed rather than the new branch.

For the movement itself, one smooth scroll from any depth would be simple, but from a very deep row it could take a long time to run past everything. Plain scrollToPosition(0) is immediate, but over a short distance it gives no sense of direction. backToTop therefore uses smoothScrollToPosition(0) up to row 30 and jumps beyond that. Both ways end in onScrolled with a small first row, so the title resets itself and backToTop does not have to change it.

Take a user whose first visible row is 14. Today the title is still 验房, and onClick has no branch for the bar. With the change, 14 is at least 10, so the title reads 验房 · 回到顶部; a tap scrolls smoothly because 14 is not above 30, and the title returns to 验房 as soon as the first visible row is 9. With the first visible row at 45, the tap jumps straight to row 0, and the layout pass that follows clears the hint.

Two assumptions about the surroundings remain to be checked. Repeated calls to setTitle should simply replace the text, which is probably the case. The list must also scroll by itself rather than sit at full height inside another scrolling container, because in that case its first child would always be row 0 and the hint would never appear. Neither assumption affects loading, since the listener only reads positions and updates the title bar.

A UI test should pin down the boundary: plain title at first visible row 9, hint at row 10, and plain title again after scrolling back. It should also tap the bar from a row below 30 and from a row above it and expect row 0 both times. Finally, it should confirm that a tap on the bar near the top does nothing, and that the arrow closes the screen in both states.

@@ -4,13 +4,15 @@
  * adapter, then hands over to the base class. Each initData(type) call asks
  * HouseApi.getAlraLorList for the page that pageHelper gives for that type. handlePage then
  * decides, through the ListUpdater, whether the rows are appended to or replace the adapter's
- * data, and failures go to showFailure with the same type.
+ * data, and failures go to showFailure with the same type. Once the list is scrolled far enough
+ * down, the title offers a way back to the first row and the title bar takes the tap for it.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.my.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.soltatro.framework.expand.setBackgroundColorRes
 import com.soltatro.framework.mvvi.activity.BaseVBRefresh2Activity
@@ -32,6 +34,19 @@
     View.OnClickListener {
 
     companion object {
+        private const val LIST_TITLE = "验房"
+        private const val LIST_TITLE_TOP_HINT = "验房 · 回到顶部"
+
+        /**
+         * The title offers the way back to the top from this first visible row on.
+         */
+        private const val TOP_HINT_ROW = 10
+
+        /**
+         * Up to this first visible row the way back is animated; from further down the list jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROW = 30
+
         /**
          * The extra key must match the one initView reads; a null artisanId is stored as is and
          * read back as null.
@@ -50,8 +65,23 @@
     private lateinit var adapter: WhInspectHouseAdapter
     private var artisanId:String?=null
 
+    /**
+     * Whether the title currently offers the way back to the top.
+     */
+    private var topHintShown = false
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible rows, so replaced data
+     * is covered as well as scrolling by hand.
+     */
+    private val topHintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showTopHint(firstVisibleRow() >= TOP_HINT_ROW)
+        }
+    }
+
     private fun setBaseUI() {
-        setTitle("验房")
+        setTitle(LIST_TITLE)
         setLeftIcon(R.mipmap.icon_back_black)
         setClickListener(this, titleBind.back)
 
@@ -92,7 +122,35 @@
         setBaseUI()
         adapter = WhInspectHouseAdapter(activity)
         viewBind.dataList.initRecyclerView(adapter, true)
+        viewBind.dataList.addOnScrollListener(topHintListener)
         super.initView()
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, or NO_POSITION while the list has no rows.
+     */
+    private fun firstVisibleRow(): Int {
+        val first = viewBind.dataList.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return viewBind.dataList.getChildAdapterPosition(first)
+    }
+
+    private fun showTopHint(shown: Boolean) {
+        if (topHintShown == shown) {
+            return
+        }
+        topHintShown = shown
+        setTitle(if (shown) LIST_TITLE_TOP_HINT else LIST_TITLE)
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        titleBind.root.setOnClickListener(if (shown) this else null)
+        titleBind.root.isClickable = shown
+    }
+
+    private fun backToTop() {
+        if (firstVisibleRow() > SMOOTH_SCROLL_MAX_ROW) {
+            viewBind.dataList.scrollToPosition(0)
+        } else {
+            viewBind.dataList.smoothScrollToPosition(0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -104,6 +162,9 @@
             titleBind.back -> {
                 onBackPressed()
             }
+            titleBind.root -> {
+                backToTop()
+            }
         }
     }
 }
